The short tutorials that come up during play have no visible way forward from their first page. The welcome tutorial and the hints tutorial each have two pages. The navigation dots are hidden in these sets, and only the last page has a button. A new player who sees the first page has no button to press and no hint that there is a second page to swipe to. Every page of a tutorial set should show a button. Each page but the last should lead to the next page, and the last should close the dialog as it does today. The full how-to-play set should stay as it is.

Today `setContent` fills the pane in one of four ways. The three `TUTORIAL_` cases call `navigation.setVisible(false)`, so those sets have no dots. `HOW_TO_PLAY` shows the dots. In the tutorial sets, a button exists only on some pages. `PageCorrectWords`, `PageExtraWords` and `PageAskFriends` each build their own green `TextButton`, show it only when their `tutorial` flag is true, and make it call `DialogManager.getInstance().hideDialog(TutorialDialog.class)`. `PageHowToPlay` and `PageHints` have no button at all.

That combination leaves a gap. `TUTORIAL_WELCOME` adds `PageHowToPlay(true)` and then `PageCorrectWords(true)`, so the player lands on a page with no button and no dots. `TUTORIAL_HINTS` has the same problem with `PageHints` followed by `PageAskFriends(true)`. The second page can only be reached by swiping, and nothing on screen says so. Only `TUTORIAL_EXTRA_WORDS` works, because its single page is also its last.

The three button-carrying pages also repeat each other. Each one holds a `tutorial` field and a button field, and each wires the same close listener. Each `show` sets alpha to 0, clears actions and fades in over 0.3 seconds, and each `hide` fades out over 0.3 seconds. Each `layout` places the button at size 0.22 and position 0.11. Each one also moves `descriptionLabel` up to 0.21 when `tutorial` is set. Two of them re-set the button text in `onLanguageChanged`. Adding a "next" button to two more pages in the same style would spread this copy to five classes. So I move the button into `Page` itself instead.

`Page` gains one action button, a stored localization key and a `Runnable`. The button starts invisible. `setAction(key, action)` gives it a localized label, makes it visible and brings it to the front. The button is created before the subclass actors, so without that last step they would draw over it. `hasAction()` reports whether a page has been given a task.

`show` and `hide` stop being abstract. They now carry the fade that the three pages used to repeat, so a subclass that needs more, like `PageHowToPlay` or `PageCorrectWords`, calls `super.show()` and then does its own work. The empty `show` and `hide` overrides in `PageHints` and `PageContact`, and the empty `hide` in `PageHowToPlay`, go away, because leaving them would silently cancel the fade. `onLanguageChanged` in the base now also re-localizes the button label when a key is set, which replaces the two per-page overrides.

Layout follows the same idea. The base `layout` places the button at 0.11 and puts the description's bottom edge at 0.21 when `hasAction()` is true, and at 0.09 otherwise. The subclasses used their `tutorial` flag to shrink and raise their picture. They now ask `hasAction()` instead. This matters for the two pages that never had a button. `PageHowToPlay` centres a background 0.6 high at 0.68, so it spans 0.38 to 0.98. A description raised to 0.21 and 0.31 high reaches 0.52, which would overlap that background. With a button, the background therefore uses the same numbers `PageCorrectWords` used in tutorial mode: 0.47 high centred at 0.75. The letter box follows it. `PageHints` centres its two buttons, 0.36 high, at 0.65, which would also overlap. With a button they move to 0.75 and span 0.57 to 0.93. Without a button, every page keeps its present numbers, so `HOW_TO_PLAY` looks exactly as before.

Who decides what a button does? A page cannot know whether it is last, and the static nested classes have no reference to the pane. The dialog does know both, so `setContent` wires the buttons after the switch has filled the pane. A small helper walks the pages. Every page but the last gets a button labelled `dialog.continue` that calls `pane.showPage(i + 1)`, with the index copied into a final local just as `Navigation.update` does for the dots. The last page gets a close action under a key chosen per case. That key is `menu.button.play` for the welcome set, because `PageCorrectWords` used that label, and `dialog.continue` for the hints and extra-words sets. `HOW_TO_PLAY` leaves the key null, so no page there gets a button.

I could instead have given each page constructor a `Runnable` or a "next" flag. That would push knowledge of page order into the `addPage` lines of the switch, where it is easy to get wrong if a case gains or loses a page. Wiring by position after the pages exist keeps `TUTORIAL_EXTRA_WORDS`, with its single page, correct without special handling: count is 1, index 0 is the last, and it gets the close button.

The wiring has to happen before `navigation.update()` and `pane.showPage(0)`. The page-change listener calls `show` on the current page. If the button were still invisible at that point, its fade would run on a hidden actor, and nothing would fade it in again until the page changed. Setting actions first means the first page's button fades in on open, as the play button does today on its page. A "next" press goes through `pane.showPage`, the same path the dots use. The listener then shows the new page, hides the old one, which fades its button out, and updates the title.

Since the `tutorial` flag now only chose layout and button visibility in `PageCorrectWords` and `PageAskFriends`, those constructors lose their boolean, and the calls in `setContent` change with them. `PageHowToPlay` and `PageExtraWords` keep their flag, because it still selects their title keys, and for `PageExtraWords` the message key too. `PageExtraWords` keeps it only as a constructor argument and no longer as a field. These classes are private, so no caller outside the dialog depends on them. The public surface, `setContent` and `Content`, is unchanged, and the `showDialog(...).setContent(...)` calls from the settings dialog and the game screen keep working.

Take `TUTORIAL_WELCOME`. Now, page 0 shows the intro title, the letter box and the description at 0.09, with no button; only swiping reaches page 1, whose Play button closes the dialog. Afterwards, page 0 shows a Continue button at 0.11, the description at 0.21 and the letters raised to 0.75. Pressing Continue scrolls to page 1, which looks as it does today, and its Play button still closes the dialog. For `HOW_TO_PLAY`, no page has an action, so every `hasAction()` is false and all positions match today's non-tutorial values.

One edge case is a page carrying an action button in the full set. The old code ran `show` and `hide` fades even there, on an invisible button. The base does the same, which is harmless. Another is language changes before `setAction`: `actionKey` is null then, so the base leaves the initial label alone. A third is that `layout` reads `hasAction()` each time it runs. Because the actions are set right after the pages are added, the pane's next layout already uses the tutorial positions. `PageHowToPlay.show` also runs `layout` itself before filling the letters.

A test for this should open `TUTORIAL_WELCOME` and `TUTORIAL_HINTS` and check that page 0 has a visible button, that pressing it makes page 1 current, and that the button on the last page closes the dialog. It should also check that `TUTORIAL_EXTRA_WORDS` still closes from its only page and that no page of `HOW_TO_PLAY` shows an action button.

@@ -142,34 +142,47 @@
         // hide state carries over from a previous content.
         pane.clearPages();
 
+        // Label of the button that closes a tutorial set from its last page; it stays null for
+        // the full how-to-play set, whose pages get no action buttons.
+        String closeKey = null;
+
         switch (content) {
             case TUTORIAL_WELCOME:
                 pane.addPage(new PageHowToPlay(true));
-                pane.addPage(new PageCorrectWords(true));
+                pane.addPage(new PageCorrectWords());
+                closeKey = "menu.button.play";
                 navigation.setVisible(false);
                 break;
             case TUTORIAL_HINTS:
                 pane.addPage(new PageHints());
-                pane.addPage(new PageAskFriends(true));
+                pane.addPage(new PageAskFriends());
+                closeKey = "dialog.continue";
                 navigation.setVisible(false);
                 break;
             case TUTORIAL_EXTRA_WORDS:
                 pane.addPage(new PageExtraWords(true));
+                closeKey = "dialog.continue";
                 navigation.setVisible(false);
                 break;
             case HOW_TO_PLAY:
                 pane.addPage(new PageHowToPlay(false));
-                pane.addPage(new PageCorrectWords(false));
+                pane.addPage(new PageCorrectWords());
                 pane.addPage(new PageHints());
                 // The extra-words page is added only when ExtraWords.isAvailable() is true, so
                 // HOW_TO_PLAY has six pages and six dots in that case and five otherwise.
                 if (ExtraWords.isAvailable()) {
                     pane.addPage(new PageExtraWords(false));
                 }
-                pane.addPage(new PageAskFriends(false));
+                pane.addPage(new PageAskFriends());
                 pane.addPage(new PageContact());
                 navigation.setVisible(true);
                 break;
+        }
+
+        // The buttons are set before showPage(0), so the first page's button is already visible
+        // when the page-change listener calls show and fades it in.
+        if (closeKey != null) {
+            addTutorialButtons(closeKey);
         }
 
         // Order matters: update rebuilds one circle per page from the new count before
@@ -181,9 +194,30 @@
     }
 
     /**
-     * Base for every page: holds the title key read by the dialog's page-change listener and a
-     * description label filled from descriptionKey on each language change. Subclasses add their
-     * own actors and decide what show and hide do when the page becomes current or is left.
+     * Gives every page of a tutorial set an action button: each page but the last scrolls the
+     * pane to the page after it, and the last closes the dialog under the closeKey label. The dots
+     * are hidden in these sets, so the buttons are the visible way from one page to the next.
+     */
+    private void addTutorialButtons(String closeKey) {
+        int count = pane.getPageCount();
+        for (int i = 0; i < count; i++) {
+            Page page = (Page)pane.getPage(i);
+            if (i < count - 1) {
+                // Each action needs its own copy of the loop index, as with the navigation dots.
+                final int next = i + 1;
+                page.setAction("dialog.continue", () -> pane.showPage(next));
+            } else {
+                page.setAction(closeKey, () -> DialogManager.getInstance().hideDialog(TutorialDialog.class));
+            }
+        }
+    }
+
+    /**
+     * Base for every page: holds the title key read by the dialog's page-change listener, a
+     * description label filled from descriptionKey on each language change and an action button
+     * that stays hidden until setAction gives it a label and a task. Subclasses add their own
+     * actors and may extend show and hide, which fade the action button in and out when the page
+     * becomes current or is left.
      */
     private static abstract class Page extends BaseWidgetGroup {
 
@@ -191,6 +225,10 @@
         private String descriptionKey;
 
         Label descriptionLabel;
+
+        private final TextButton actionButton;
+        private String actionKey;
+        private Runnable action;
 
         public Page(String titleKey, String descriptionKey) {
             this.titleKey = titleKey;
@@ -199,21 +237,66 @@
             descriptionLabel = new Label(null, 1, new Color(0x175f02ff), "letter");
             descriptionLabel.setWrap(true);
             addActor(descriptionLabel);
-        }
-
-        public abstract void show();
-        public abstract void hide();
+
+            // The button stays invisible until setAction is called, as it does on every page of
+            // the full how-to-play set.
+            actionButton = new TextButton(L.loc("dialog.continue"), "green");
+            actionButton.setVisible(false);
+            actionButton.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+            addActor(actionButton);
+        }
+
+        /**
+         * Shows the button labelled with the localized actionKey and runs action when it is
+         * pressed. The key is kept so the label follows language changes.
+         */
+        void setAction(String actionKey, Runnable action) {
+            this.actionKey = actionKey;
+            this.action = action;
+
+            actionButton.setText(L.loc(actionKey));
+            actionButton.setVisible(true);
+            // Subclass actors are added after the button, so it is raised above them.
+            actionButton.toFront();
+        }
+
+        boolean hasAction() {
+            return action != null;
+        }
+
+        public void show() {
+            // Alpha goes to 0 and pending actions are cleared so a fadeOut still running from hide
+            // cannot overlap the new 0.3 second fadeIn.
+            actionButton.setAlpha(0);
+            actionButton.clearActions();
+            actionButton.addAction(Actions.fadeIn(0.3f));
+        }
+
+        public void hide() {
+            actionButton.clearActions();
+            actionButton.addAction(Actions.fadeOut(0.3f));
+        }
 
         @Override
         public void layout() {
             super.layout();
 
             // The description sits in the lower part of the page with its bottom edge at 0.09 of
-            // the height; tutorial-mode subclasses move it up to 0.21 to make room for their
-            // button.
+            // the height; pages with an action button move it up to 0.21 to make room for the
+            // button at 0.11.
             descriptionLabel.setSizeX(0.95f, 0.31f);
             descriptionLabel.setLineHeight(0.2f);
-            descriptionLabel.setPositionX(0.5f, 0.09f, Align.bottom);
+            descriptionLabel.setPositionX(0.5f, hasAction() ? 0.21f : 0.09f, Align.bottom);
+
+            actionButton.setSizeX(-1, 0.22f);
+            actionButton.setPositionX(0.5f, 0.11f, Align.center);
         }
 
         /**
@@ -229,6 +312,10 @@
             super.onLanguageChanged(language);
 
             descriptionLabel.setText(L.loc(descriptionKey, getDescriptionArgs()));
+
+            if (actionKey != null) {
+                actionButton.setText(L.loc(actionKey));
+            }
         }
     }
 
@@ -257,56 +344,43 @@
         public void layout() {
             super.layout();
 
-            background.setSizeX(-1, 0.6f);
-            background.setPositionX(0.5f, 0.68f, Align.center);
+            // With an action button the picture is smaller and higher, so it clears the raised
+            // description.
+            float y = hasAction() ? 0.75f : 0.68f;
+
+            background.setSizeX(-1, hasAction() ? 0.47f : 0.6f);
+            background.setPositionX(0.5f, y, Align.center);
 
             letterBox.setSizeRelative(0.9f, 0.9f, background);
-            letterBox.setPositionX(0.5f, 0.68f, Align.center);
+            letterBox.setPositionX(0.5f, y, Align.center);
         }
 
         @Override
         public void show() {
+            super.show();
+
             // layout runs first so the letter box is sized and positioned before setupLetters
             // fills it with the uppercase localized text of the "word" key.
             layout();
             letterBox.setupLetters(L.locU("word"));
         }
-
-        @Override
-        public void hide() {
-        }
     }
 
     private static class PageCorrectWords extends Page  {
 
-        private final boolean tutorial;
         private final GameBoard gameBoard;
-        private final TextButton playButton;
-
-        public PageCorrectWords(boolean tutorial) {
+
+        public PageCorrectWords() {
             super("game.tutorial.page2.title", "game.tutorial.page2.message");
-
-            this.tutorial = tutorial;
 
             gameBoard = new GameBoard();
             addActor(gameBoard);
-
-            playButton = new TextButton(L.loc("menu.button.play"), "green");
-            addActor(playButton);
-
-            // The play button is visible only in tutorial mode, and it closes the whole dialog
-            // through DialogManager instead of moving to another page.
-            playButton.setVisible(tutorial);
-            playButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    DialogManager.getInstance().hideDialog(TutorialDialog.class);
-                }
-            });
         }
 
         @Override
         public void show() {
+            super.show();
+
             // The board is reset and refilled with the same two sample words on every show, so
             // returning to this page always starts from the same state.
             gameBoard.reset();
@@ -315,45 +389,17 @@
             words.add(new WordStatus("DA"));
             words.add(new WordStatus("DAS"));
             gameBoard.setup(words, 3);
-
-            // Alpha goes to 0 and pending actions are cleared so a fadeOut still running from hide
-            // cannot overlap the new 0.3 second fadeIn.
-            playButton.setAlpha(0);
-            playButton.clearActions();
-            playButton.addAction(Actions.fadeIn(0.3f));
-        }
-
-        @Override
-        public void hide() {
-            playButton.clearActions();
-            playButton.addAction(Actions.fadeOut(0.3f));
-        }
-
-        @Override
-        public void layout() {
-            super.layout();
-
-            // In tutorial mode the board is slightly smaller and higher (0.47 high centred at
-            // 0.75, against 0.5 at 0.7), so the description raised to 0.21 and the button at 0.11
-            // fit below it.
-            gameBoard.setSizeX(-1, tutorial ? 0.47f : 0.5f);
-            gameBoard.setPositionX(0.5f, tutorial ? 0.75f : 0.7f, Align.center);
-
-            playButton.setSizeX(-1, 0.22f);
-            playButton.setPositionX(0.5f, 0.11f, Align.center);
-
-            if (tutorial) {
-                descriptionLabel.setPositionX(0.5f, 0.21f, Align.bottom);
-            }
-        }
-
-        @Override
-        public void onLanguageChanged(Language language) {
-            super.onLanguageChanged(language);
-
-            // The button text is set once at construction, so it is set again here to follow a
-            // language change.
-            playButton.setText(L.loc("menu.button.play"));
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+
+            // With an action button the board is slightly smaller and higher (0.47 high centred
+            // at 0.75, against 0.5 at 0.7), so the description raised to 0.21 and the button at
+            // 0.11 fit below it.
+            gameBoard.setSizeX(-1, hasAction() ? 0.47f : 0.5f);
+            gameBoard.setPositionX(0.5f, hasAction() ? 0.75f : 0.7f, Align.center);
         }
     }
 
@@ -380,29 +426,23 @@
         public void layout() {
             super.layout();
 
+            // With an action button the pair moves up from 0.65 to 0.75 so it clears the raised
+            // description.
+            float y = hasAction() ? 0.75f : 0.65f;
+
             hintButton.setSizeX(-1, 0.36f);
             // The two buttons sit on either side of the centre: hint right-aligned at 0.47 and
             // shuffle left-aligned at 0.53, leaving a gap of 0.06 of the width between them.
-            hintButton.setPositionX(0.47f, 0.65f, Align.right);
+            hintButton.setPositionX(0.47f, y, Align.right);
 
             shuffleButton.setSizeX(-1, 0.36f);
-            shuffleButton.setPositionX(0.53f, 0.65f, Align.left);
-        }
-
-        @Override
-        public void show() {
-        }
-
-        @Override
-        public void hide() {
+            shuffleButton.setPositionX(0.53f, y, Align.left);
         }
     }
 
     private static class PageExtraWords extends Page  {
 
-        private final boolean tutorial;
         private final Image basket;
-        private final TextButton playButton;
 
         public PageExtraWords(boolean tutorial) {
             // Tutorial mode uses the extra_words keys for both title and message; otherwise the
@@ -410,64 +450,25 @@
             super(tutorial ? "game.tutorial.extra_words.title" : "game.tutorial.page4.title",
                     tutorial ? "game.tutorial.extra_words.message" : "game.tutorial.page4.message");
 
-            this.tutorial = tutorial;
-
             basket = new Image("extra-words-basket");
             addActor(basket);
-
-            playButton = new TextButton(L.loc("dialog.continue"), "green");
-            addActor(playButton);
-
-            // As on the other tutorial pages, the button is shown only in tutorial mode and closes
-            // the dialog; show and hide fade it even when it is invisible.
-            playButton.setVisible(tutorial);
-            playButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    DialogManager.getInstance().hideDialog(TutorialDialog.class);
-                }
-            });
-        }
-
-        @Override
-        public void show() {
-            playButton.setAlpha(0);
-            playButton.clearActions();
-            playButton.addAction(Actions.fadeIn(0.3f));
-        }
-
-        @Override
-        public void hide() {
-            playButton.clearActions();
-            playButton.addAction(Actions.fadeOut(0.3f));
-        }
-
-        @Override
-        public void layout() {
-            super.layout();
-
-            basket.setSizeX(-1, tutorial ? 0.5f : 0.6f);
-            basket.setPositionX(0.5f, tutorial ? 0.72f : 0.68f, Align.center);
-
-            playButton.setSizeX(-1, 0.22f);
-            playButton.setPositionX(0.5f, 0.11f, Align.center);
-
-            if (tutorial) {
-                descriptionLabel.setPositionX(0.5f, 0.21f, Align.bottom);
-            }
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+
+            basket.setSizeX(-1, hasAction() ? 0.5f : 0.6f);
+            basket.setPositionX(0.5f, hasAction() ? 0.72f : 0.68f, Align.center);
         }
     }
 
     private static class PageAskFriends extends Page  {
 
-        private final boolean tutorial;
         private final AskFriendsButton askFriendsButton;
-        private final TextButton continueButton;
-
-        public PageAskFriends(boolean tutorial) {
+
+        public PageAskFriends() {
             super("game.tutorial.page5.title", "game.tutorial.page5.message");
-
-            this.tutorial = tutorial;
 
             askFriendsButton = new AskFriendsButton();
             addActor(askFriendsButton);
@@ -475,30 +476,6 @@
 
             // hideText leaves only the button graphic, without its label.
             askFriendsButton.hideText();
-
-            continueButton = new TextButton(L.loc("dialog.continue"), "green");
-            addActor(continueButton);
-
-            continueButton.setVisible(tutorial);
-            continueButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    DialogManager.getInstance().hideDialog(TutorialDialog.class);
-                }
-            });
-        }
-
-        @Override
-        public void show() {
-            continueButton.setAlpha(0);
-            continueButton.clearActions();
-            continueButton.addAction(Actions.fadeIn(0.3f));
-        }
-
-        @Override
-        public void hide() {
-            continueButton.clearActions();
-            continueButton.addAction(Actions.fadeOut(0.3f));
         }
 
         @Override
@@ -506,21 +483,7 @@
             super.layout();
 
             askFriendsButton.setSizeX(-1, 0.36f);
-            askFriendsButton.setPositionX(0.5f, tutorial ? 0.8f : 0.7f, Align.center);
-
-            continueButton.setSizeX(-1, 0.22f);
-            continueButton.setPositionX(0.5f, 0.11f, Align.center);
-
-            if (tutorial) {
-                descriptionLabel.setPositionX(0.5f, 0.21f, Align.bottom);
-            }
-        }
-
-        @Override
-        public void onLanguageChanged(Language language) {
-            super.onLanguageChanged(language);
-
-            continueButton.setText(L.loc("dialog.continue"));
+            askFriendsButton.setPositionX(0.5f, hasAction() ? 0.8f : 0.7f, Align.center);
         }
     }
 
@@ -546,14 +509,6 @@
         }
 
         @Override
-        public void show() {
-        }
-
-        @Override
-        public void hide() {
-        }
-
-        @Override
         public void layout() {
             super.layout();
 
